The tests mostly spot-check hand-picked entries. The tab test checks per-tab counts and namespaces, but an item left out of every tab while another item is listed twice keeps the counts the same and passes. The trade test spells out only two listings, so a broken or repeated listing at any other level goes unnoticed. The spawn egg test names two eggs, so a third egg whose mob cannot be created, or has no renderer, would pass. These checks should cover every entry of their kind that the mod registers.

Today the tab test walks every creative tab. It asserts that the tab's display name appears quoted in the English lang file and that every listed stack's item is in the mod's namespace. It collects the tab sizes and compares them with the fixed list 37, 10, 40, 33, 2. The counts catch an item being added or moved. They do not catch a swap: if item B is dropped from a tab and item A is listed a second time in that same tab, every count stays the same and every listed item is still the mod's. Nothing ties the listings back to what the mod registers.

I want two properties on top of the counts. No item may be listed twice anywhere, and every item in the mod's namespace must be listed somewhere. Together with the existing namespace check, this makes the tabs an exact cover of the mod's items. I record each listed item in a map from item to the display name of the tab that lists it. Map.put returns the earlier tab when the item was already there, so asserting that result is null catches a repeat. The failure message then names the item and both tabs. After the tab loop, I iterate BuiltInRegistries.ITEM, keep only the mod's items, and assert each one is a key in the map.

Take the swap example. Under the present lines, A appears twice, B nowhere, the counts match, and the test passes. Under the new lines, the second put for A returns the first tab's name and the test fails with "A is listed in X and again in Y". If instead B were simply missing from every tab, the counts already fail. The new sweep would fail too, with "B is in no tab", which is clearer.

The display name was computed inline in the lang assertion. I now need it twice, so I pull it into a local first and use that local in the lang check, without changing what that check asserts. The inner loop gains braces because it now holds three statements. The comment about vanilla items failing stays true.

The namespace test ends up being needed in several places, so I add a small static helper that tells whether an item's registry key is in the mod's namespace. I leave the existing assertEquals on the namespace as it is. It is an assertion rather than a filter, and its failure message shows the wrong namespace, which is worth keeping.

In the trade test, only trades.get(1).get(0) and trades.get(4).get(0) are described and compared. The other eight listings are only counted. A listing whose price or result is missing, or with zero uses, would still describe as something and still count. I describe every listing at every level and match the text against a pattern. The pattern allows one price, or two joined by " + ", then " -> ", the item for sale, and the "(n uses, m xp)" tail. The counts and the uses must be positive, and xp may be any number of digits.

The two spelled-out examples both fit. "8 rubygem -> 2 iron_ingot (4 uses, 5 xp)" matches with no second price. "1 obsidianhammer + 3 obsidianingot -> 1 obsidian_shovel (1 uses, 100 xp)" matches with the optional second price. A listing that describes as "0 rubygem -> 2 iron_ingot (4 uses, 5 xp)" would now fail on the leading zero. I also keep a set of descriptions per level and assert each add succeeds, so two identical listings at one level fail. Otherwise a copy-and-paste slip would still satisfy the exactly-two-per-level rule.

I loop levels 1 to 5 with trades.get(level) rather than walking the map's entries. The file already reads trades through get with an integer level. The size assertion just above pins five levels, and the comment there says they run from 1 to 5. That keeps me on calls the file already makes.

The spawn egg test checks the ender king and ender warden eggs by name. That includes exact mob classes and exact renderer classes, which stay. Any other egg the mod registers is never looked at. I sweep the item registry for ForgeSpawnEggItem instances in the mod's namespace. For each, I take its type with getType(null) as the existing lines do and create the entity on a fresh Level. I then assert the result is not null, that its type is the egg's type, and that ModHost.renderer returns something for that type. For other eggs I cannot name expected classes, so non-null is the right strength there.

One edge case matters. If the filter were wrong, for example if spawn eggs were not ForgeSpawnEggItem, the sweep would check nothing and pass. So I count the eggs visited and assert there are at least two. The two already cast to ForgeSpawnEggItem above must be among them.

Messages on the new assertions use the item's registry key or the trade text. A sweep failure would otherwise not say which entry broke. The existing assertions keep their bare form. All the new game and ModHost calls are ones the file already uses: the registry's getKey and iteration, getType, create, getType on the mob, ModHost.renderer and ModHost.describe. Map, HashMap, Set and HashSet come from the java.util wildcard import, and Item from the net.minecraft.world.item wildcard, so no new imports are needed.

None of this registers or removes anything, which keeps the header rule that tests only read the shared state. I extend the header comment to say that these checks sweep the registry rather than pick examples. The existing spot checks and the fixed counts remain exactly as they are. Every new check only adds ways to fail.

@@ -3,7 +3,10 @@
  * creative tabs against the English lang file, block and item pairs, and the trade lists of the
  * mod's villager profession next to an unrelated one. They also cover the spawn eggs with their
  * mobs and renderers, repair materials, durability and defence of tools and armour, and the
- * YOUDONT item. Each test reads state left by that single load, so none of them may register or
+ * YOUDONT item. Where a check can be made for every entry of a kind, namely every item of the
+ * mod against the tabs, every trade listing and every spawn egg of the mod, it sweeps the whole
+ * registry or trade list instead of picking examples. Each test reads state left by that single
+ * load, so none of them may register or
  * remove entries.
  */
 package net.mcreator.justenoughoresitemsandtools;
@@ -35,26 +38,44 @@
 		ModHost.load();
 	}
 
+	// Tells whether an item is registered under the mod's own namespace rather than a vanilla or
+	// other mod's one.
+	private static boolean fromMod(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(JustEnoughOresItemsAndToolsMod.MODID);
+	}
+
 	@Test
 	void tabsListTheModsRegisteredItemsAndMaterials() throws Exception {
 		assertEquals(Rarity.EPIC, ENDERITEINGOT.get().getRarity(null));
 		assertEquals(64, OBSIDIANINGOT.get().getMaxStackSize());
 		String lang = new String(getClass().getResourceAsStream("/assets/just_enough_ores_items_and_tools/lang/en_us.json").readAllBytes());
 		List<Integer> counts = new ArrayList<>();
+		// Maps each listed item to the tab that lists it, so an item shown twice, in one tab or in
+		// two, is caught even when every count still matches.
+		Map<Item, String> listedIn = new HashMap<>();
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
 			// The tab's display name must appear in double quotes somewhere in the file, either as
 			// a key or as a value.
-			assertTrue(lang.contains('"' + tab.getDisplayName().getString() + '"'));
+			String name = tab.getDisplayName().getString();
+			assertTrue(lang.contains('"' + name + '"'));
 			List<ItemStack> items = tab.getDisplayItems();
 			counts.add(items.size());
 			// Every listed item must belong to the mod's namespace, so a vanilla item placed in
 			// any tab fails this test.
-			for (ItemStack stack : items)
+			for (ItemStack stack : items) {
 				assertEquals(JustEnoughOresItemsAndToolsMod.MODID, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
+				String earlier = listedIn.put(stack.getItem(), name);
+				assertNull(earlier, BuiltInRegistries.ITEM.getKey(stack.getItem()) + " is listed in " + earlier + " and again in " + name);
+			}
 		}
 		// Counts follow the order in which the registry yields the tabs: five tabs holding 37, 10,
 		// 40, 33 and 2 items. Adding or moving one item or tab breaks this list.
 		assertEquals(List.of(37, 10, 40, 33, 2), counts);
+		// Every item the mod registers must be listed in some tab, so an item left out of every
+		// tab fails here even when another item listed twice keeps the counts the same.
+		for (Item item : BuiltInRegistries.ITEM)
+			if (fromMod(item))
+				assertTrue(listedIn.containsKey(item), BuiltInRegistries.ITEM.getKey(item) + " is in no tab");
 		// A block without a block item gets Items.AIR from asItem, which is a plain Item, so the
 		// cast throws and the test fails.
 		for (Block block : BuiltInRegistries.BLOCK)
@@ -69,6 +90,18 @@
 		var trades = ModHost.trades(villager).getTrades();
 		// Levels come out in order 1 to 5, and each level must hold exactly two listings.
 		assertEquals(List.of(2, 2, 2, 2, 2), trades.values().stream().map(List::size).toList());
+		// Every listing at every level, not only the two spelled out below, must describe as one
+		// or two prices and an item for sale, each with a positive count, then positive uses and
+		// the xp. The two listings within a level must also differ from each other.
+		String shape = "[1-9]\\d* \\w+( \\+ [1-9]\\d* \\w+)? -> [1-9]\\d* \\w+ \\([1-9]\\d* uses, \\d+ xp\\)";
+		for (int level = 1; level <= 5; level++) {
+			Set<String> described = new HashSet<>();
+			for (var listing : trades.get(level)) {
+				String text = ModHost.describe(listing);
+				assertTrue(text.matches(shape), "level " + level + ": " + text);
+				assertTrue(described.add(text), "level " + level + " repeats " + text);
+			}
+		}
 		// Level 1 sells two iron ingots for eight ruby gems, up to four times, for 5 xp.
 		assertEquals("8 rubygem -> 2 iron_ingot (4 uses, 5 xp)", ModHost.describe(trades.get(1).get(0)));
 		// A second price appears between the first price and the item for sale.
@@ -89,6 +122,20 @@
 		assertSame(warden, assertInstanceOf(Warden.class, warden.create(new Level())).getType());
 		assertInstanceOf(EndermanRenderer.class, ModHost.renderer(king));
 		assertInstanceOf(WardenRenderer.class, ModHost.renderer(warden));
+		// Every spawn egg the mod registers, not only the two above, must make a mob of its own
+		// type and have a renderer for that type. The sweep must find at least those two eggs, so
+		// a filter that matches nothing cannot pass.
+		int eggs = 0;
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof ForgeSpawnEggItem egg && fromMod(item)) {
+				EntityType<?> type = egg.getType(null);
+				var mob = type.create(new Level());
+				assertNotNull(mob, BuiltInRegistries.ITEM.getKey(item) + " makes no mob");
+				assertSame(type, mob.getType());
+				assertNotNull(ModHost.renderer(type), BuiltInRegistries.ITEM.getKey(item) + " has no renderer");
+				eggs++;
+			}
+		assertTrue(eggs >= 2);
 	}
 
 	@Test
